Once sign-in reaches the OTP step, a user whose OTP never arrives is stuck, because nothing there asks for another one. Please let the OTP step request a fresh OTP for the number already entered, without leaving that step. Requests should be spaced 30 seconds apart, and the screen should be able to show the seconds that remain. If asking for an OTP fails, the user may ask again at once. That failure must get the general error handling, and must never be reported as a wrong OTP or as a reached device limit.

Today sendOtp is the only function that asks the server for an OTP. When it succeeds, it stores the session id and sets stepData to OTP. From there the view model offers verifyOtp and nothing that repeats the request. The activity shows btn_get_otp only while the step is MOBILE, so a user at the OTP step whose message is lost has no control that asks for another. That matters because sign-in cannot continue without an OTP.

The activity could call sendOtp again from a new button, but it would have to pass the country code and number again. Both are already stored in countryExt and mobile, and those are the values verifyOtp should be paired with. A separate resendOtp without parameters is safer, because it cannot pick up a number field that has changed in the meantime. I split sendOtp after the two assignments, so that it and resendOtp share one private requestOtp. The request body then reads the stored properties, which hold exactly what sendOtp has just been given.

The less obvious problem is in fail. It decides what a 400 or 403 means from stepData alone: at the OTP step, 403 is treated as the device limit and 400 as a wrong OTP. That works only while verifyOtp is the sole request made at that step. A resend breaks the assumption, since its failure also arrives with the step at OTP. I therefore let the caller of fail say whether an OTP was being verified, and both special cases require that as well as the OTP step. Keeping the step condition means that failures of verifyOtp are classified exactly as they are now.

Take the country code "91" and the number "9876543210", with the step already at OTP. If sendOtp were simply called again and the server answered 400, the present fail would show invalid_otp_try_again, although the user has typed nothing wrong. A 403 would be worse, because it would call setDeviceLimitReached(true) and publish deviceLimitMessage. With the new condition, both answers to a request for an OTP go to base.handleError. This also covers a late failure of sendOtp itself, for instance when a second tap on the button is refused after the first has already moved the step to OTP.

For the spacing I want the view model to own the countdown, so that it survives a recreated activity and the screen only has to render a number. resendWait is a LiveData<Int> that starts at 0 and is set to 30 when a request goes out. After one second it is 29, and after thirty seconds it is 0 again. resendOtp does nothing unless the step is OTP and the value is 0. RxJava's intervalRange is enough for the ticks, and I run it on schedulerProvider.io() and observe on schedulerProvider.ui(), as the requests do.

I considered starting the countdown only when the OTP has been sent, but then two quick taps on a resend button would both pass the check while the first request is still pending. Starting it with the request closes that gap. The cost is that a failed request has to cancel the wait, otherwise the user would sit through 30 seconds for an OTP that was never sent. The error branch therefore stops the countdown and sets the value to 0 before it calls fail.

A successful resend should not set stepData again. The step is already OTP when resendOtp is allowed, so setting it would at best notify the observers for nothing. At worst, a slow answer that arrives after verifyOtp has moved on to HOME or REGISTER would pull the user back. The session id is still replaced from the new response, in the same way as for the first OTP, including the case where a response without data leaves it null. If the resend fails, the old session id stays, so an earlier OTP can still be tried.

A new request must replace any running countdown, or two of them would write to the same LiveData. I keep the current Disposable and remove it from compositeDisposable before starting another, and remove also disposes it. Because the countdown sits in the same composite as the requests, it should end with them when the view model is cleared.

Existing callers keep working: sendOtp, verifyOtp and backToOtp have the same signatures, and sendOtp does not consult the wait. When registration sends the user back through backToOtp, the step is OTP again and resendOtp works there too. The activity still needs a button and a label bound to resendWait, which is separate work. The comment on the four stored values has to name resendOtp, since it now sets the session id as well.

A test should use a scheduler whose clock it controls. It should pin down that a second resendOtp within 30 seconds makes no request, that one after 30 seconds sends the stored number, and that a failed request puts resendWait back to 0. It should also check that a 400 or 403 on a resend reaches handleError and leaves the device limit alone, while the same codes from verifyOtp at the OTP step keep their special handling.

@@ -15,8 +15,11 @@
 import co.classplus.app.ui.base.ViewModelPresenter
 import co.stan.xxnzg.R
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -38,9 +41,18 @@
     private val stepData = MutableLiveData(Step.MOBILE)
     val step: LiveData<Step> get() = stepData
 
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
+
+    /** Seconds left until resendOtp asks for another OTP, 0 when it may do so now. */
+    private val resendWaitData = MutableLiveData(0)
+    val resendWait: LiveData<Int> get() = resendWaitData
+    private var resendCountdown: Disposable? = null
+
     /**
-     * These four values are set only by sendOtp and verifyOtp, and read by the activity when it
-     * registers a new user.
+     * These four values are set only by sendOtp, resendOtp and verifyOtp, and read by the
+     * activity when it registers a new user.
      */
     var countryExt: String = ""
         private set
@@ -60,6 +72,21 @@
         }
         this.countryExt = countryExt
         this.mobile = mobile
+        requestOtp(resend = false)
+    }
+
+    /**
+     * Asks for another OTP for the stored number. Does nothing outside the OTP step or while
+     * resendWait is still counting down.
+     */
+    fun resendOtp() {
+        if (stepData.value != Step.OTP || resendWaitData.value != 0) return
+        requestOtp(resend = true)
+    }
+
+    private fun requestOtp(resend: Boolean) {
+        // The wait starts with the request, so a second tap does not send another one.
+        startResendWait()
         val body = JsonObject().apply {
             addProperty("countryExt", countryExt)
             addProperty("mobile", mobile)
@@ -75,8 +102,30 @@
                 // A response without data leaves the session id null, and verifyOtp then sends it
                 // as null.
                 sessionId = it.data?.sessionId
-                stepData.value = Step.OTP
-            }, { fail(it) }))
+                // A resend starts at the OTP step, and a late answer must not bring it back.
+                if (!resend) stepData.value = Step.OTP
+            }, {
+                // No OTP was sent, so the user may ask again at once.
+                stopResendWait()
+                fail(it, verifying = false)
+            }))
+    }
+
+    private fun startResendWait() {
+        stopResendWait()
+        resendWaitData.value = RESEND_WAIT_SECONDS
+        val countdown = Observable
+            .intervalRange(1, RESEND_WAIT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS, schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe { resendWaitData.value = RESEND_WAIT_SECONDS - it.toInt() }
+        resendCountdown = countdown
+        compositeDisposable.add(countdown)
+    }
+
+    private fun stopResendWait() {
+        resendCountdown?.let { compositeDisposable.remove(it) }
+        resendCountdown = null
+        resendWaitData.value = 0
     }
 
     fun verifyOtp(otp: String) {
@@ -108,7 +157,7 @@
                     base.completeLogin()
                     stepData.value = Step.HOME
                 }
-            }, { fail(it) }))
+            }, { fail(it, verifying = true) }))
     }
 
     /** The server's message when it refuses this device (the user's device limit is reached). */
@@ -116,16 +165,17 @@
     val deviceLimitMessage: LiveData<String> get() = deviceLimitData
 
     /** A refused OTP (400) or device (403) says so; other errors go through the presenter. */
-    private fun fail(error: Throwable) {
+    private fun fail(error: Throwable, verifying: Boolean) {
         base.setLoading(false)
         val e = RetrofitException.from(error)
-        // Both special cases need the OTP step, so a 400 or 403 from sending the OTP at MOBILE
-        // goes to the general handler.
-        if (e.code == 403 && stepData.value == Step.OTP) {
+        // Both special cases answer verifyOtp at the OTP step. A 400 or 403 from asking for an
+        // OTP, the first or another one, goes to the general handler.
+        val checkingOtp = verifying && stepData.value == Step.OTP
+        if (e.code == 403 && checkingOtp) {
             // The limit is stored before the message is published.
             dataManager.setDeviceLimitReached(true)
             deviceLimitData.value = e.errorMessage
-        } else if (e.code == 400 && stepData.value == Step.OTP) {
+        } else if (e.code == 400 && checkingOtp) {
             base.showError(ClassplusApplication.context.getString(R.string.invalid_otp_try_again))
         } else {
             base.handleError(e, null, null)
